The method that searches the screen for a tap target also collects every visible text, and the two jobs are tangled together. To find a view, the tap loop has to pass a StringBuilder whose contents are thrown away. The final printout has to pass a null search text, which only works because null never equals a string. Anyone adding a new way to pick a view has to work inside that dual-purpose recursion. I want one plain traversal that both the tap lookup and the final print read. Which view a tap hits, and what gets printed, must not change.

Today `walk` takes a view, a search text and a StringBuilder, and it does two things in one recursion. For every shown TextView it appends the text and a newline to the builder. It also returns the earliest TextView whose text equals the search text. "Earliest" means the view itself before its children, and earlier children before later ones. The tap loop calls it with the click text minus any leading `~` and a fresh StringBuilder that is never read. The final print calls it with a null text so that nothing matches and only the collecting side does any work. Comments explain both workarounds: the discarded builder at the tap call site, and null matching nothing inside `walk`.

The cause is that the traversal and what is done with each visited view are fused. The real shared part is small. Visit the tree depth first in pre-order and keep the TextViews that are shown. Everything else is the caller's business. One caller wants the first match by text, and the other wants all the texts joined by newlines.

So I am replacing `walk` with `shownTextViews(View, List<TextView>)`. It appends each shown TextView to the given list in the same pre-order `walk` used and returns the list. The `isShown()` filter stays in the traversal, because both callers rely on it: hidden views must neither print nor match. The tap loop then scans that list for the first entry whose text equals the target and stops there. The final print appends each entry's text and a newline to the header builder it already builds. This drops the dummy StringBuilder, the null-text trick and the `found = found != null ? found : inChild` bookkeeping.

Another option the code suggests is to keep `walk` but add an overload that hides the throwaway builder. That would only move the workaround somewhere else, and the recursion would still mix two concerns. A visitor callback is also possible, but it is heavier than the code needs. Each screen holds few TextViews, so building a list costs nothing worth noting. A list also gives the first-match rule an obvious reading: it is the first element that matches.

Is the order the same? In the old code a view's own match wins over its children's, and each child's result is only taken if nothing earlier matched. That is exactly the first match in pre-order, which is the order the list is filled in. Take a LinearLayout holding a shown TextView "Play", a hidden TextView "Delete" and a shown TextView "Delete". With click "~Delete", `walk` skips the hidden one and returns the third child. The new list is [Play, Delete (the third child)], so the scan returns that same view, and `performLongClick` runs on it as before. For the final print, both versions produce "Play\nDelete\n" after the header line. A nested case where a ViewGroup's second child and a later sibling both say "OK" still resolves to the one reached first in pre-order.

Some things stay as they are. The old code read each TextView's text during the walk, and the new code reads it right after the walk. Nothing runs between the two, so the texts are the same. A click with no match still leaves `view` null and throws "nothing shows " plus the click. I compute the stripped target once before the scan, not per candidate. The new code needs `java.util.List` and `java.util.ArrayList` imports.

The file header says that `walk()` both finds views by text and collects the final screen's visible texts. That sentence becomes false, so I am rewording it to say that one traversal lists the shown TextViews and both the lookup and the print read it. The comment above the tap lookup loses its remark about the discarded StringBuilder. The visibility comment moves into the new method, minus the sentence about null text, which no longer applies. I'm naming the method after what it returns so it does not clash in the reader's mind with the local `shown` builder in `start`.

A check worth having runs the driver on a screen that has a hidden and a shown TextView with the same text. It should confirm that the tap goes to the shown one and that the printout lists only shown texts, in layout order, exactly as now. Nothing outside this class calls `walk`, since it is private, so the rename touches no other code.

@@ -3,8 +3,8 @@
  * screen class in the mvp.view package, opens it, then replays taps by visible text and follows
  * whatever each tap starts. A GET_CONTENT request is answered with the file named by pick; any
  * other started activity becomes the current screen. After each step settle() spends three seconds
- * running the main looper, and walk() both finds views by text and collects the final screen's
- * visible texts for printing.
+ * running the main looper, and shownTextViews() lists the shown TextViews depth first, which both
+ * the tap lookup and the final print read.
  */
 package com.valvivio.video;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric as the app's host. Starts the stand-in, opens the
@@ -54,9 +56,15 @@
             if (click.isEmpty()) {
                 continue;
             }
-            // Uses the first shown TextView, depth first, whose text matches exactly; the
-            // StringBuilder here only collects text that is thrown away.
-            View view = walk(activity.getWindow().getDecorView(), click.replaceFirst("^~", ""), new StringBuilder());
+            // Uses the first shown TextView, depth first, whose text matches exactly.
+            String target = click.replaceFirst("^~", "");
+            View view = null;
+            for (TextView candidate : shownTextViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+                if (candidate.getText().toString().equals(target)) {
+                    view = candidate;
+                    break;
+                }
+            }
             if (view == null) {
                 throw new AssertionError("nothing shows " + click);
             }
@@ -79,7 +87,9 @@
             }
         }
         StringBuilder shown = new StringBuilder("---- " + activity.getTitle() + "\n");
-        walk(activity.getWindow().getDecorView(), null, shown);
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            shown.append(view.getText()).append('\n');
+        }
         System.out.println(shown + "---- toast: " + ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,21 +108,18 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** The shown texts, a line each, and the view that shows text (null when none). */
-    private static View walk(View view, String text, StringBuilder shown) {
-        View found = null;
-        // Only shown TextViews count, so hidden ones neither print nor match; a null text matches
-        // nothing, which lets the final call just collect.
+    /**
+     * Adds the shown TextViews under view to into, depth first with each view before its children
+     * and earlier children before later ones, and returns into.
+     */
+    private static List<TextView> shownTextViews(View view, List<TextView> into) {
+        // Only shown TextViews count, so hidden ones neither print nor match.
         if (view instanceof TextView && view.isShown()) {
-            shown.append(((TextView) view).getText()).append('\n');
-            found = ((TextView) view).getText().toString().equals(text) ? view : null;
+            into.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View inChild = walk(((ViewGroup) view).getChildAt(i), text, shown);
-            // Keeps the earliest match, this view before its children and earlier children before
-            // later ones, yet still walks every child so all shown text is collected.
-            found = found != null ? found : inChild;
+            shownTextViews(((ViewGroup) view).getChildAt(i), into);
         }
-        return found;
+        return into;
     }
 }
